The check-in dialog cannot tell the user why a check-in failed. `setError()` only switches the button to the retry tip, so every failure looks the same. Worse, if the request completes but yields no result and `setSuccessData` receives `null`, the dialog crashes instead of offering a retry.

Callers should be able to pass a short failure reason that appears in the dialog while it waits for a retry. The dialog's original tip should come back once the user retries. A missing result should land in the retry state rather than crash.

Today the dialog tracks failure only through the button label. `setError()` sets `okBtn` to `RETRY_TIP` and clears the header animation, and nothing else. The user always sees the same fixed line no matter what went wrong. The caller may know the reason, such as a network fault or a server message, but it has no way to pass it into the dialog.

`setSuccessData` has a second problem. It sets `checkSucc = true` and stores the bean, then immediately calls `checkInBean.getReturn_msg()`. A caller that gets a response but no parsed data and hands over `null` gets a `NullPointerException`. By then `checkSucc` has already been flipped to `true`, so the fragment is left in an inconsistent state. A missing result is really a failed check-in and should look like one.

For the reason text, the natural place is `pointTip`. It is the line that already shows `getReturn_msg()` on success, so the failure reason sits where the result message would go. I want a `setError(CharSequence reason)` overload. The existing `setError()` stays exactly as it is by delegating with `null`, and a `null` or empty reason leaves `pointTip` untouched. The main caller keeps calling `setError()` with no argument and gets today's behaviour. The test waits for the button to read `RETRY_TIP`, which still happens.

I considered changing `RETRY_TIP` itself to carry the reason. I rejected that because the click handler compares the button text to `RETRY_TIP` to decide between retrying and dismissing. Changing the label would break that state check. The button stays the state marker, and the reason goes into the tip.

The part that needs care is undoing the reason. The success animation fades `pointTip` from alpha 0 to 1, which suggests the tip is normally hidden or plain text until success. An error reason has to be visible, so the overload sets alpha to 1. Before the first reason is shown, I save the tip's current text and alpha. A new `clearErrorReason()` helper restores them and resets the flag. `startAnimator` calls it, so a retry tap brings back the tip exactly as it was before the failure. If no reason was ever shown, the helper returns at once, so `setError()` followed by a retry behaves as today. If `setError(reason)` is called twice in a row, only the first call saves the original, so a second reason cannot overwrite the saved state with the first reason.

For `setSuccessData(null)`, I return early into `setError("未获取到签到结果")` before touching `checkSucc` or `this.checkInBean`. `checkSucc` stays `false` and the previous bean is kept, so `onDismiss` reports a failure rather than a half-set success. For a real bean, I also call `clearErrorReason()` first. This covers success arriving while a reason is still on screen without a retry in between. The method then sets the text and the animator fades the tip from 0 to 1 as before.

Two examples. Under the present lines, `setSuccessData(null)` throws at `getReturn_msg()` with `checkSucc` already `true`. Under the new lines, the button reads `签到失败，点击重试`, the spin stops, `pointTip` reads `未获取到签到结果` at full opacity, and `checkSucc` is `false`. Second, `setError("网络异常")` today cannot be expressed at all. With the new lines, the tip shows `网络异常` next to the retry button. Tapping retry restarts the spin, sets the button back to `取消`, and restores the tip's earlier text and alpha before `onRetry` reaches the listener.

A test should cover four cases. `setSuccessData(null)` leaves the button on `RETRY_TIP` and does not crash. `setError("x")` puts `x` in the `point_tip` view. A retry tap restores that view's original text. Plain `setError()` still leaves the tip text unchanged.

@@ -57,6 +57,14 @@
      */
     private boolean checkSucc;
     private CheckInBean checkInBean;
+
+    /**
+     * Set while `pointTip` shows a failure reason from `setError(CharSequence)`. The tip's text
+     * and alpha from before the reason appeared are kept so a retry can restore them.
+     */
+    private boolean errorReasonShown;
+    private CharSequence pointTipTextBeforeError;
+    private float pointTipAlphaBeforeError;
 
     public static CheckInDialogFragment newInstance() {
         CheckInDialogFragment dialogFragment = new CheckInDialogFragment();
@@ -106,6 +114,20 @@
         header.startAnimation(animation);
         checkSucc = false;
         okBtn.setText("取消");
+        clearErrorReason();
+    }
+
+    /**
+     * Puts `pointTip` back the way it was before `setError(CharSequence)` showed a reason.
+     */
+    private void clearErrorReason(){
+        if(!errorReasonShown){
+            return;
+        }
+        pointTip.setText(pointTipTextBeforeError);
+        pointTip.setAlpha(pointTipAlphaBeforeError);
+        pointTipTextBeforeError = null;
+        errorReasonShown = false;
     }
 
     @Nullable
@@ -121,15 +143,40 @@
      * `checkSucc` stays `false`.
      */
     public void setError(){
+        setError(null);
+    }
+
+    /**
+     * Like `setError()`, and also shows `reason` in the point tip so the user sees why the
+     * check-in failed. A `null` or empty reason leaves the tip untouched. The tip's earlier text
+     * and alpha come back when a retry starts.
+     */
+    public void setError(CharSequence reason){
         okBtn.setText(RETRY_TIP);
         header.clearAnimation();
+        if(reason == null || reason.length() == 0){
+            return;
+        }
+        if(!errorReasonShown){
+            pointTipTextBeforeError = pointTip.getText();
+            pointTipAlphaBeforeError = pointTip.getAlpha();
+            errorReasonShown = true;
+        }
+        pointTip.setText(reason);
+        pointTip.setAlpha(1);
     }
 
     /**
      * Keeps the bean for `onDismiss`, then stops the spin. Over 600 ms it lifts the header by 80
-     * dp while the three tips fade in together.
+     * dp while the three tips fade in together. A `null` bean is treated as a failed check-in and
+     * offers a retry instead.
      */
     public void setSuccessData(CheckInBean checkInBean){
+        if(checkInBean == null){
+            setError("未获取到签到结果");
+            return;
+        }
+        clearErrorReason();
         checkSucc = true;
         this.checkInBean = checkInBean;
         pointTip.setText(checkInBean.getReturn_msg());
